The daily book rotation for a category only learns about changes to the book list when a whole round is over. A book added in the middle of a round is never picked until every older book has had its day, which can take weeks in a large category. A book removed from the list still uses up its day, and the first book in the list is shown instead. From the next day on, new books should be able to appear in the running round and removed books should no longer take a turn. Today's book must not change because of this.

`getTodayBook` walks through a saved order of book ids, one position per day. When `todayStr` differs from `lastDate` it increments `lastIndex`, and once an order is saved, only when `lastIndex >= orderedIds.size` does it build a new order from `books`. Between two such points the saved order is a snapshot of the list as it was at the last shuffle, and nothing on the new-day path compares it with the `books` passed in now.

This has two effects. An id that joins the list mid-round is not in `orderedIds`, so `orderedIds[lastIndex]` cannot return it until the next shuffle. An id that has left the list is still in `orderedIds`, so when its position comes up `books.find` returns null and the result is `books.first()`. That is a valid book, but it is picked because it stands first in the list and not because it is due, so it may well have been shown a few days before.

Take a saved order of `a,b,c` with a saved index of 1 and a list that now holds a, b, c and d. On the next day the present code moves to index 2 and returns c. The day after that, index 3 is not below the size 3, so it reshuffles, and only then can d come up. With the new step, the order becomes either `a,b,c,d` or `a,b,d,c` before the index moves to 2, so d is shown today or tomorrow, and the reshuffle waits until both have had their day.

For removal, take `a,b,c,d` with index 1 and a list of a, b and d. The present code moves to index 2, finds c, has no match for it and returns a, the first entry. With the new step the order becomes `a,b,d`, and index 2 gives d.

The simplest alternative is to reshuffle whenever the list differs from the saved order. I reject it because it throws away the progress of the round: books shown in the last few days could come straight back, and a category that gains a book often might never finish a round. Filtering the whole saved order is also wrong, because removing an id before the current position shifts everything behind it and the saved index would then skip a book. So I keep every id up to and including `lastIndex` untouched, even one that has left the list, and only change what lies after it. The index keeps its meaning, and those old ids disappear at the next shuffle anyway.

The comparison belongs inside the new-day branch, before the increment. Running it on every call would rewrite the order during the day for no benefit, while the book for today is already settled. Doing it before the increment also handles the end of a round: if the last position has been reached and a new book has arrived, the order grows and that book gets its day before the next shuffle. If nothing is left after filtering, the existing size check reshuffles as it does now.

When only removals happen I leave the remaining ids in their saved sequence, and when nothing has changed I return the saved order without writing it. New ids are shuffled together with the remaining ones, because putting them at the end would still make them wait out the round. A list where no book has an id gives nothing to compare with, so the saved order is left alone in that case; otherwise every upcoming id would be dropped and the reshuffle would produce an empty order.

The fallback to `books.first()` has to stay. The list can still lose today's book between two calls on the same day, and returning null there would be a new result for the caller, the loading task for the today mission section. The comment above it needs to say that this is now the remaining case. The stored format stays a comma-separated string under the same key, so orders already saved on devices continue to work, and I put the joining in one small helper because two places now write it.

A test should pin down the two examples above, checking for the addition that c and d both appear within the next two days. It should also check that a second call on the same day returns the same book after the list has gained an entry, that a new book arriving at the last position is shown before the reshuffle, and that an unchanged list keeps its saved order.

@@ -9,6 +9,12 @@
 
 object DailyBookManager {
 
+    /**
+     * Returns the book of the day for [categoryKey], or null if [books] is empty.
+     *
+     * The books are shown one per day in a shuffled order. Books that were added to or removed
+     * from [books] since the last call are taken into account from the next day on.
+     */
     fun getTodayBook(context: Context, books: ArrayList<Book>, categoryKey: String): Book? {
         if (books.isEmpty()) return null
 
@@ -38,10 +44,12 @@
 
         // 2. Check if we need to move to the next book
         if (todayStr != lastDate) {
-            // It's a new day!
+            // It's a new day! Let added books join the round and drop removed ones first
+            orderedIds = syncUpcoming(preference, orderedIds, books, lastIndex, orderKey)
+                .toMutableList()
             lastIndex++
 
-            // If we have reached the end of the playlist, re-shuffle and start over
+            // If no book is left in this round, added ones included, re-shuffle and start over
             if (lastIndex >= orderedIds.size) {
                 // Re-shuffle for the next round to keep it fresh
                 orderedIds.clear()
@@ -56,9 +64,41 @@
 
         // 3. Get the book at the current index
         val targetId = orderedIds[lastIndex]
-        // A saved id that no longer matches any book in the list falls back to the first book
-        // rather than returning null.
+        // Today's book can still leave the list during the day. Its saved id then matches nothing,
+        // so fall back to the first book rather than returning null.
         return books.find { it.book_id == targetId } ?: books.first()
+    }
+
+    /**
+     * Brings the part of the order after [lastIndex] in line with [books]. Everything up to
+     * [lastIndex] is kept, so the saved index still points at the same id.
+     */
+    private fun syncUpcoming(
+        preference: UserPreference,
+        savedIds: List<String>,
+        books: List<Book>,
+        lastIndex: Int,
+        orderKey: String,
+    ): List<String> {
+        val currentIds = books.mapNotNull { it.book_id }.toSet()
+        // Without any id there is nothing to compare with
+        if (currentIds.isEmpty()) return savedIds
+
+        val upcomingIds = savedIds.drop(lastIndex + 1)
+        val remainingIds = upcomingIds.filter { it in currentIds }
+        val newIds = currentIds - savedIds.toSet()
+        if (newIds.isEmpty() && remainingIds.size == upcomingIds.size) return savedIds
+
+        // Removals alone keep the saved sequence, new ids are mixed in at random
+        val nextIds = if (newIds.isEmpty()) remainingIds else (remainingIds + newIds).shuffled()
+        val syncedIds = savedIds.take(lastIndex + 1) + nextIds
+        saveOrder(preference, syncedIds, orderKey)
+        return syncedIds
+    }
+
+    private fun saveOrder(preference: UserPreference, ids: List<String>, orderKey: String) {
+        // Save as a comma-separated string
+        preference.putString(orderKey, ids.joinToString(","))
     }
 
     private fun shuffleAndSave(
@@ -69,8 +109,7 @@
         // Skip books without an id
         val ids = books.mapNotNull { it.book_id }.shuffled()
 
-        // Save as a comma-separated string
-        preference.putString(orderKey, ids.joinToString(","))
+        saveOrder(preference, ids, orderKey)
         return ids
     }
 }
